The part of createInstruction that turns the localized distance format into spoken parts is hard to follow. It searches the format string for the same two placeholders again and again, repeats the same bounds arithmetic with a bare 3, and has the same skip-if-empty check in three copies. A mistake in any one copy would only show up in locales that order the placeholders differently. Please simplify this so each fact about the format is worked out once. The spoken output must stay exactly as it is for either placeholder order, and a format with a missing placeholder must still fail as it does today.

The spoken half of createInstruction is a small template walk. It emits the literal text before the first placeholder, the value for that placeholder, the text between the two, the other value, and then the tail. The walk itself is sound, but the code hides it. Only the position of "{0}" is kept, in p1, and even that is used only some of the time. Everything else calls formatString.indexOf again with a literal placeholder, ten searches in all over a string that never changes.

The repetition matters because the expressions have to agree with each other. The middle text takes the smaller of two indexes after adding 3 to each, and the larger of the two raw indexes. The tail takes the larger after adding 3. The two branches that decide which value comes first ask the same question in two spellings, one through p1 and one through a fresh search. Nothing is wrong today, but a reader has to prove to themselves that all of these describe the same two positions.

What the code really needs is five facts: where the distance sits, where the road name sits, which comes first, and the lower and higher of the two indexes. I compute these once, right after the format string is loaded, as distanceIndex, roadNameIndex, distanceFirst, firstIndex and secondIndex. The three literal pieces then read as zero to firstIndex, the end of the first placeholder to secondIndex, and the end of the second placeholder onwards.

The placeholders and their length become named constants. Adding the length after choosing the smaller or larger index gives the same result as adding it to both before choosing, since the amount is the same on both sides. That holds only while the two placeholders are equally long, so the comment beside the constants says so. The remark about what "{0}" and "{1}" mean moves there too, and the one explaining the +3 is no longer needed because the constant's name carries it.

The check that skips empty literal text appears three times with only the variable name changing, so it goes into a small private static helper, addLiteralText, which takes the builder and the text. It keeps the existing NullableStrings.a test and the existing addText call. I considered a loop over the pieces, or replacing the whole thing with a general formatter, but the distance is emitted by flush and the road name through the host, so the values are not strings I could substitute. With exactly two placeholders, straight-line code is clearer. For the same reason I leave the two mirrored if/else blocks in place and change only their conditions.

Take "In {0} turn onto {1}". The placeholders are at 3 and 17, and the string is 20 characters long. The present lines give "In " for the lead, then flush, then the substring from 6 to 17, which is " turn onto ", then the road name, and an empty tail from 20. With the new lines firstIndex is 3, secondIndex is 17 and distanceFirst is true, so the same ranges and the same calls come out in the same order.

The reversed order is the case worth checking by hand. For "{1} in {0}" the distance is at 7 and the road name at 0. Today the lead is empty, the first comparison is false so the road name is added, the middle runs from 3 to 7 and is " in ", then flush runs and the tail from 10 is empty. Under the new lines distanceFirst is false, firstIndex is 0 and secondIndex is 7, which produces the same sequence.

A missing placeholder needs care, because the existing comment promises that the first substring call throws. If either search returns -1, firstIndex is -1, and substring(0, -1) throws just as before, ahead of any addText or flush. Everything after that point can therefore rely on two valid, different positions. I do not add a friendlier fallback, since that would change what callers get. The comment stays true as written, so it stays put.

Nothing changes for callers. The route leg builder constructs this class with a settings object and a turn type mapper, and that construction is untouched; the new constants and the helper are private. A test should pin the order of builder calls for both placeholder orders, include a format with text after the last placeholder so the tail is exercised, and confirm that a format lacking one placeholder still throws. Adjacent placeholders such as "{0}{1}" are also worth a case, because the middle text is then empty and should be skipped.

@@ -19,6 +19,12 @@
 import eb.ImmutableList;
 
 public final class SpokenInstructionFactory {
+    // "{0}" marks the distance and "{1}" the road name in the spoken distance format string. Both
+    // placeholders have the same length, so one constant serves for skipping either of them.
+    private static final String DISTANCE_PLACEHOLDER = "{0}";
+    private static final String ROAD_NAME_PLACEHOLDER = "{1}";
+    private static final int PLACEHOLDER_LENGTH = DISTANCE_PLACEHOLDER.length();
+
     public final InstructionMerger merger;
     public final HostController navigationHost;
     public final TurnTypeMapper textFormatter;
@@ -40,44 +46,45 @@
         InstructionBuilder spokenBuilder = new InstructionBuilder();
         spokenBuilder.options = TurnTypeMapper.toTurnType(routePath);
         spokenBuilder.distanceText = distance;
-        // "{0}" marks the distance and "{1}" the road name in the format string.
         String formatString = host.context.getResources().getString(AttrIds.SPOKEN_DISTANCE_FORMAT);
         // Both placeholders are expected; if either is missing its index is -1 and the first
         // substring call throws. For example, "In {0} turn onto {1}" gives the leading text "In ",
         // then the distance, then the middle text " turn onto ", then the road name, and an empty
         // tail that is skipped.
-        int p1 = formatString.indexOf("{0}");
-        String text = formatString.substring(0, Integer.min(p1, formatString.indexOf("{1}")));
-        if (!NullableStrings.a(text)) {
-            spokenBuilder.addText(text);
-        }
+        int distanceIndex = formatString.indexOf(DISTANCE_PLACEHOLDER);
+        int roadNameIndex = formatString.indexOf(ROAD_NAME_PLACEHOLDER);
+        boolean distanceFirst = distanceIndex < roadNameIndex;
+        int firstIndex = Integer.min(distanceIndex, roadNameIndex);
+        int secondIndex = Integer.max(distanceIndex, roadNameIndex);
+        addLiteralText(spokenBuilder, formatString.substring(0, firstIndex));
 
-        if (p1 < formatString.indexOf("{1}")) {
+        if (distanceFirst) {
             spokenBuilder.flush();
         } else {
             host.addRoadName(routePath, spokenBuilder);
         }
 
-        // The +3 skips the three characters of a placeholder.
-        String middleText = formatString.substring(Integer.min(p1 + 3, formatString.indexOf("{1}") + 3), Integer.max(formatString.indexOf("{0}"), formatString.indexOf("{1}")));
-        if (!NullableStrings.a(middleText)) {
-            spokenBuilder.addText(middleText);
-        }
+        addLiteralText(spokenBuilder, formatString.substring(firstIndex + PLACEHOLDER_LENGTH, secondIndex));
 
-        if (formatString.indexOf("{0}") < formatString.indexOf("{1}")) {
+        if (distanceFirst) {
             host.addRoadName(routePath, spokenBuilder);
         } else {
             spokenBuilder.flush();
         }
 
-        String lastText = formatString.substring(Integer.max(formatString.indexOf("{0}") + 3, formatString.indexOf("{1}") + 3));
-        if (!NullableStrings.a(lastText)) {
-            spokenBuilder.addText(lastText);
-        }
+        addLiteralText(spokenBuilder, formatString.substring(secondIndex + PLACEHOLDER_LENGTH));
 
         InstructionMerger merger = this.merger;
         spokenBuilder.clearBadge();
         Maneuver spokenInstruction = spokenBuilder.buildInstruction();
         return merger.merge(maneuver, spokenInstruction);
     }
+
+    // Adds a literal piece of the format string, skipping it when there is no text between or
+    // around the placeholders.
+    private static void addLiteralText(InstructionBuilder builder, String text) {
+        if (!NullableStrings.a(text)) {
+            builder.addText(text);
+        }
+    }
 }
